Logger keeps an on/off switch for each level, but only debug and trace can be changed from outside. Error, warn, info and verbose are stuck at their defaults, so an app cannot quiet info output in a release build or turn verbose on while chasing a problem. No switch can be read back either, so callers cannot skip building an expensive message when its level is off. Every level should be settable and readable on its own. One call taking a minimum Android log level should set all switches together. Defaults and current call results must not change.

The class keeps six static AtomicBoolean switches: error, info, warn, debug and trace start true, and verbose starts false. Each public logging method reads its switch and either returns 0 or hands the message to the private log method, which picks the matching android.util.Log call. Only two of the switches can be written from outside, through setDebugEnabled and setTraceEnabled, and none can be read. The application turns debug and trace on or off together from one flag, and the tests use the same two setters.

That leaves a clear gap in the class's own job. Verbose is off and nothing can ever turn it on, so verbose(tag, string) always returns 0 for the life of the process. Error, warn and info are always on and cannot be silenced. Since the switches are private and the class is abstract with only static members, a caller has no other route to them. The same privacy means a caller cannot ask whether debug is on before building a costly string. debugFormat covers this for formatted debug output only, by skipping String.format when debug is off.

I want three things, all about controlling levels: a setter for each of the four switches that lack one, a getter for all six, and one method that sets every switch from a minimum level given as a Log constant. The setters and getters are direct one-line wrappers around set and get, in the same shape as the two existing setters. setDebugEnabled and setTraceEnabled keep their names and bodies, so the application and test calls compile and behave as they do today.

For the threshold method I considered a single int field holding the current level, with each logging method comparing against it. That would replace the six switches, and it cannot express what the class already allows: verbose and trace are independent even though both write at Log.VERBOSE, and debug and trace can be toggled separately. Keeping the six AtomicBooleans and having the threshold method simply set each one keeps the existing lock-free design. The individual setters stay meaningful afterwards, and no logging method changes.

The threshold rule compares the given level with the level each switch writes at, using less-than-or-equal: errorEnabled becomes level <= Log.ERROR, warnEnabled level <= Log.WARN, infoEnabled level <= Log.INFO, debugEnabled level <= Log.DEBUG, and both verboseEnabled and traceEnabled become level <= Log.VERBOSE. Trace writes at Log.VERBOSE in the trace method, so grouping it with verbose matches what actually reaches logcat.

An example with the Android constants, VERBOSE 2 through ERROR 6. Today, after the default setup, Logger.info("onReceivedError: ...") always passes infoEnabled and reaches Log.i, and nothing can stop it. Once the threshold exists, a call with Log.WARN (5) sets error to 5 <= 6, true, and warn to 5 <= 5, true. Info (5 <= 4), debug, verbose and trace all become false, so the same info call returns 0 without touching Log.

A second example: today Logger.verbose("v", "verbose") returns 0 whatever the caller does, because verboseEnabled is false and has no setter. After a threshold call with Log.VERBOSE (2), every comparison holds and all six switches are true, so that call reaches Log.v. setVerboseEnabled(true) alone reaches the same result for verbose and leaves the other switches as they were.

There are edge cases at both ends of the range. The private log method already writes nothing for a level outside VERBOSE to ERROR, such as Log.ASSERT. For the threshold I apply the same comparisons, so Log.ASSERT (7) is greater than every switch's level and turns all six off, which makes it a handy "silence everything" value. A level below VERBOSE, such as 0 or Log.VERBOSE minus one, turns all six on, the same as VERBOSE. I will document both cases rather than throw, because a level outside the range has an obvious meaning and throwing from a logging utility would be worse than doing the obvious thing.

Concurrency needs some thought. Each AtomicBoolean is set on its own, so the threshold call is not atomic across all six. A message logged on another thread while the call runs may see error and warn already updated and debug not yet. For a logging switch that is harmless: the worst case is one message written or dropped at the edge of a reconfiguration. Making it atomic would need a lock or a single combined state, which goes against the class comment's promise of toggling without locking. I will state this in the method's comment so nobody later assumes otherwise.

The getters return the plain get() of each switch. I will put them right after the logging methods, with one short comment saying their purpose is guarding message construction. isDebugEnabled pairs with the debug methods, and isTraceEnabled would let the application's event-bus trace line skip string concatenation when trace is off. isVerboseEnabled and isTraceEnabled stay separate, because the switches are separate.

Two comments become incomplete. The class header says levels can be toggled from any thread, and should now say that every switch has a setter and getter and that one call sets them all from a minimum level. The comment on verboseEnabled explains that verbose and trace are separate switches writing at Log.VERBOSE. I will add that the threshold treats both as VERBOSE and moves them together. The defaults stay: verbose still starts false and the others true, so code that never calls the new methods sees exactly today's results.

The new setters go into the existing setter block, ordered from error down to trace to follow the severity order used elsewhere in the class. The threshold method goes after the private log method and before setTagPrefix, near the other configuration. Nothing about tags, the prefix or the return values of the Log calls is touched.

Tests should pin down the threshold mapping rather than logcat output. After a call with Log.INFO, isErrorEnabled, isWarnEnabled and isInfoEnabled should be true, and isDebugEnabled, isVerboseEnabled and isTraceEnabled false. Logger.debugFormat("%d", 1) should then return 0, the same way it does today after setDebugEnabled(false). A call with Log.ASSERT should make all six getters false, and one with Log.VERBOSE should make all six true. setVerboseEnabled(true) followed by isVerboseEnabled should give true. Each setter should be checked to leave the other switches alone.

Because the switches are static and shared, such tests change state that other tests rely on. The existing test asserts that verbose returns 0, which holds only while verbose is off. Any new test that enables verbose or calls the threshold method has to restore the defaults afterwards: verbose off, everything else on. A setup or teardown step that calls the new setters with those values would do it, and the tests probably need that step added.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log with one AtomicBoolean switch per level, so levels can be
- * toggled from any thread without locking. Each public method checks its switch and returns 0 when
- * it is off, otherwise the value of the Log call. Every path ends in log, which substitutes
+ * toggled from any thread without locking. Every switch has its own setter and getter, and setLevel
+ * sets all of them at once from a minimum level. Each public method checks its switch and returns 0
+ * when it is off, otherwise the value of the Log call. Every path ends in log, which substitutes
  * tagPrefix for a null or empty tag and dispatches on the level.
  */
 package app.core;
@@ -19,7 +20,8 @@
     private static AtomicBoolean traceEnabled = new AtomicBoolean(true);
     /**
      * Verbose is off by default, while trace is on; the two are separate switches even though both
-     * write at Log.VERBOSE.
+     * write at Log.VERBOSE. setLevel treats both as Log.VERBOSE, so it turns them on or off
+     * together.
      */
     private static AtomicBoolean verboseEnabled = new AtomicBoolean(false);
     /**
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Lets callers skip building an expensive message when the level it would be written at is off.
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled.get();
+    }
+
+    public static boolean isWarnEnabled() {
+        return warnEnabled.get();
+    }
+
+    public static boolean isInfoEnabled() {
+        return infoEnabled.get();
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled.get();
+    }
+
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled.get();
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled.get();
+    }
+
+    /**
      * The format call runs only when debug is enabled. Locale.US fixes number formatting, so
      * "%.1f" of 1.5 gives "1.5" even on a device whose locale would write "1,5".
      */
@@ -87,8 +116,24 @@
         return errorEnabled.get() ? log(Log.ERROR, tag, string, throwable) : 0;
     }
 
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled.set(enabled);
+    }
+
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled.set(enabled);
+    }
+
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled.set(enabled);
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled.set(enabled);
+    }
+
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled.set(enabled);
     }
 
     public static void setTraceEnabled(boolean enabled) {
@@ -128,6 +173,22 @@
     }
 
     /**
+     * Enables every level at or above the given one and disables the rest, using the Log constants:
+     * setLevel(Log.INFO) keeps error, warn and info and turns off debug, verbose and trace. Trace and
+     * verbose both count as Log.VERBOSE. A level above Log.ERROR, such as Log.ASSERT, turns every
+     * switch off; a level below Log.VERBOSE turns every switch on. Each switch is set on its own, so
+     * a message logged concurrently may see some switches already changed and others not yet.
+     */
+    public static void setLevel(int level) {
+        errorEnabled.set(level <= Log.ERROR);
+        warnEnabled.set(level <= Log.WARN);
+        infoEnabled.set(level <= Log.INFO);
+        debugEnabled.set(level <= Log.DEBUG);
+        verboseEnabled.set(level <= Log.VERBOSE);
+        traceEnabled.set(level <= Log.VERBOSE);
+    }
+
+    /**
      * Takes effect only while the current prefix is null or empty, so the first non-empty prefix
      * stays and later calls are ignored.
      */
